Checking a URL against several extensions currently means calling the extension check once per extension and chaining the results with ||. Each call strips the query and fragment and lower-cases the whole URL again. The image code already does this for formats such as "png" and more will follow. I would like one call that takes any number of extensions and says whether the URL's path ends with any of them, following exactly the same rules as the existing single-extension check. Existing two-argument calls must keep compiling and giving the same answers.

Today isExtension(String url, String extension) returns false for an empty url or extension. Otherwise it cuts the url at the first '?' and then at the first '#'. It lower-cases what is left with Locale.ENGLISH and checks that this ends with "." plus the lower-cased extension. The rules are sound, but they only cover one extension per call. The detail fragment already calls isExtension(imgGraph.getUrl(), "png") and chains further calls with ||. So a caller who wants "jpg or jpeg or png" writes three calls, and each one cleans the URL again.

I want a form that accepts several extensions. The natural place for it is an overload, isExtension(String url, String... extensions), next to the existing method. It is not a new name. Java picks the fixed-arity method in the first phase of overload resolution, so every current call such as isExtension(url, "png") still binds to the two-argument method and behaves as before. Only calls with zero or two or more extensions, or with an explicit array, reach the varargs form. One thing to note: a bare null literal as the second argument would become ambiguous between String and String[]. A caller doing that would be asking about no extension at all, and the existing callers pass string literals, so I accept it.

To keep the two forms from drifting apart, I move the shared steps into two private helpers. lowerCasePath(url) does the cutting at '?' and '#' and the English lower-casing, in the same order as today. endsWithExtension(lowerCasePath, extension) does the "." plus lower-cased extension comparison. The single form becomes its existing emptiness guard followed by endsWithExtension(lowerCasePath(url), extension). That is the same computation as now, only split into pieces. The varargs form cleans the URL once and then loops over the extensions.

In the varargs form, a null array or an empty url returns false, matching the single form's refusal of empty input. Inside the loop, null or empty entries are skipped rather than failing the whole call. That means isExtension(url, "png", null) still answers for "png", and a call with no extensions at all returns false. This matches what || over the single form would give, because the single form returns false for an empty extension.

I considered making the varargs method the only one and dropping the two-argument signature. That would still compile for source callers, but it would allocate an array on every existing call and change the method's signature for no gain. I also considered extracting the extension after the last dot and comparing that. But then isExtension("http://x/a.tar.gz", "tar.gz") would change from true to false. The endsWith rule has to stay.

Some values to check. Today, matching a JPEG in either spelling takes isExtension("http://x/a.JPEG?w=1", "jpg") || isExtension("http://x/a.JPEG?w=1", "jpeg"). That gives false || true, so true, and the URL is lower-cased twice along the way. With the new form, isExtension("http://x/a.JPEG?w=1", "jpg", "jpeg") cleans the URL once to "http://x/a.jpeg", skips "jpg", matches "jpeg" and returns true. isExtension("http://x/a.gif#top", "png", "jpg") cleans to "http://x/a.gif" and returns false. The single form on isExtension("http://x/a.PNG?w=1", "png") still goes through "http://x/a.png" and returns true, as its comment promises.

The single form's comment stays true. I extend it with a pointer to the multi-extension form so readers find it. The new method gets its own comment saying that the rules are shared, that empty entries are skipped, and that an empty list gives false.

A test should pin several things. The two-argument results for a mixed-case URL with a query and with a fragment must stay the same. The varargs form must match on any listed extension regardless of case or position. It must skip null and empty entries. It must return false for no extensions, a null array, or an empty url. Finally, a multi-part extension like "tar.gz" must still match through the endsWith rule.

@@ -47,12 +47,38 @@
 
     /**
      * @return whether the URL's path ends with "." and the extension, ignoring case and any query
-     * or fragment, for example isExtension("http://x/a.PNG?w=1", "png") is true
+     * or fragment, for example isExtension("http://x/a.PNG?w=1", "png") is true; to test several
+     * extensions in one call use isExtension(String, String...)
      */
     public static boolean isExtension(String url, String extension) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(extension)) {
             return false;
         }
+        return endsWithExtension(lowerCasePath(url), extension);
+    }
+
+    /**
+     * @return whether the URL's path ends with "." and any one of the extensions, with the same
+     * rules as isExtension(String, String), for example isExtension("http://x/a.JPEG", "jpg", "jpeg")
+     * is true; null or empty extensions are skipped and an empty list gives false
+     */
+    public static boolean isExtension(String url, String... extensions) {
+        if (TextUtils.isEmpty(url) || extensions == null) {
+            return false;
+        }
+        String path = lowerCasePath(url);
+        for (String extension : extensions) {
+            if (!TextUtils.isEmpty(extension) && endsWithExtension(path, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the URL without any query or fragment, in lower case
+     */
+    private static String lowerCasePath(String url) {
         String path = url;
         int end = path.indexOf('?');
         if (end != -1) {
@@ -62,7 +88,11 @@
         if (end != -1) {
             path = path.substring(0, end);
         }
-        return path.toLowerCase(Locale.ENGLISH).endsWith("." + extension.toLowerCase(Locale.ENGLISH));
+        return path.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean endsWithExtension(String lowerCasePath, String extension) {
+        return lowerCasePath.endsWith("." + extension.toLowerCase(Locale.ENGLISH));
     }
 
     /**
